What a creative tab shows is decided inside one long display lambda in the tab registration. Nothing else can ask for a tab's contents, so a game test or a debug command cannot check them without building a real tab. Paths in the sets file that name no registered item are dropped silently, so a typo just makes an entry vanish. The lore tab's catch-all sweep also skips the per-hue expansion: an unlisted ley crystal shows as one plain stack. I want tab contents and unresolved set paths to be queryable, with the same rules in both phases.

Today each creative tab is built lazily inside the supplier that tab() hands to TABS.register. The displayItems callback does all the real work. It walks Sets.of(group) and each set's items() in file order, and resolves every path with BuiltInRegistries.ITEM.get(Tinfoil.id(i)). It skips the result when it is Items.AIR or when shown.add(item) returns false. A block item whose block is one of the LEY_CRYSTALS is expanded into one LeyCrystal.stack per LeyCrystal.Hue, and anything else is accepted as the plain item. After that, for the group "lore" only, it walks the whole item registry and accepts every tinfoil item for which Sets.setOf(path) is null and whose path does not end in "_inventory".

Everything that decides what a player sees therefore lives inside a lambda that only the creative tab machinery ever calls, with an Output it supplies. Nothing else in the mod can ask "what does the nature tab contain?" A game test that wants to pin the order of the light tab, or check that a new lamp appears, would have to stand up a CreativeModeTab and its display parameters. It should be able to call one function and compare a list instead.

The silent AIR skip is deliberate, and the comment says a path with no registered item comes back as the registry default. It also means a misspelled path in sets.json is indistinguishable from an intentional omission. The tab just comes out one entry short, and nothing in the code can report which paths failed to resolve. Logging would be the reflexive answer, but a queryable list of unresolved paths is what a test can assert on, and that is the gap I want to close.

There is also an inconsistency between the two phases of the fill. The set phase checks for ley crystals and expands them per hue. The lore sweep calls out.accept(item) without that check. If one of the five crystal block items ever ends up in no set, the lore tab shows it exactly once, as the bare item, instead of once per hue. That contradicts the LEY_CRYSTALS doc, which says crystal block items are expanded into one stack per hue. The sweep also ignores the shown set. That happens not to matter today, because an item that no set lists cannot have been accepted by the set phase, but it is one more rule the two halves apply differently.

So I am pulling the fill logic out of the lambda into a public static tabContents(String group) that returns the ordered stacks. The displayItems callback shrinks to a loop that hands each stack to out.accept. Both phases route through one private addStacks(item, shown, stacks) helper. That helper drops an item already shown, expands a ley crystal per hue, and otherwise adds new ItemStack(item). A small private leyCrystalOf(Item) returns the crystal block behind a block item, or null, and replaces the inline stream with a plain loop over LEY_CRYSTALS. Alongside it I add a public missingPaths(String group). It walks the same sets in the same order and collects, each once, the paths that resolve to Items.AIR.

I considered keeping the lambda and having it also record into some static structure that tests could read afterwards. That couples the query to whether the client happened to build the tab, and it leaves stale state around. A pure function of the group name and the registries is simpler. The tab callback becomes just one consumer of it.

I also considered exposing an Output-shaped callback instead of a list, to avoid allocating. Tab contents are rebuilt rarely, when the display parameters change, and a List<ItemStack> is what a test wants to compare. A list it is. I return List.copyOf so callers cannot mutate the shared result. The stacks themselves are fresh on every call, so a caller that modifies one does not affect the tab.

The behaviour of the tab must otherwise stay the same. accept(new ItemStack(item)) is what accept(item) does for an ItemLike, with the same default visibility, so plain items look identical. The crystal branch still iterates LeyCrystal.Hue.values() in declaration order and calls LeyCrystal.stack(block, hue). That method probably returns an ItemStack, since the old code passed its result straight to out.accept. The set phase keeps the AIR skip and the first-occurrence dedupe, so the order and count of entries for every group other than lore is unchanged. The lore sweep keeps its three conditions, the tinfoil namespace, no set for the path, and no "_inventory" suffix, and it still walks BuiltInRegistries.ITEM in its own order. The only visible difference is the per-hue expansion of an unlisted crystal.

Routing the sweep through the shown set matters more than it looks. The creative tab builder rejects a stack that is added twice, apart from search-only ones. If some future Sets.setOf disagreed with what Sets.of yields, the old code could have thrown while building the tab. With a single shown set across both phases, an item is emitted at most once per tab whichever phase finds it first.

Two examples. Take a light group whose only set lists "copper_lantern", "copper_lanter" and "copper_lantern". Under the present lines the tab shows one copper lantern: the misspelled path resolves to AIR and is skipped, and the repeat is caught by shown. Under the new lines the tab shows the same single stack, tabContents("light") returns a one-element list, and missingPaths("light") returns ["copper_lanter"]. For the second example, suppose "small_ley_crystal_bud" is listed in no set. Today the lore sweep accepts it once as the bare item. After the change the lore tab holds one stack per hue for it, exactly as it would if a lore set listed it.

missingPaths deliberately mirrors only the set phase. The lore sweep starts from registered items, so it cannot produce an unresolved path. I use a LinkedHashSet so each bad path is reported once, in the order it first appears in the file, even if two sets of the group repeat it. Like tabContents, it reads the item registry and Sets. It is only meaningful after the registries have fired, which the existing warning about holders before register(modBus) already covers, and I say so in its doc.

Other changes follow from this. I need imports for ArrayList, HashSet, LinkedHashSet and Set from java.util, and for ItemStack. The untouched icon line keeps its fully qualified ItemStack, which still compiles next to the import. The class header currently says only that tabs are filled from the themed sets. I extend it to say that the filling rules live in tabContents and that missingPaths reports unresolved paths. The TAB_LORE doc ends in "(see below)", which pointed at the lambda that no longer holds that logic, so it should point at tabContents. The LEY_CRYSTALS doc stays true, since it is still the list used to recognise crystal items. No field, holder or registry id changes, so every existing reference to RELIC_CACHE_ITEM, LEY_CRYSTALS, LEY_CRYSTAL_ITEMS and the rest keeps working.

A game test should pin several things. For each of the five groups, missingPaths returns an empty list, which is the check that makes typos fail loudly. tabContents has no two stacks with the same item except crystal items, and each crystal item appears exactly LeyCrystal.Hue.values().length times. tabContents("lore") contains no item whose path ends in "_inventory". The first element of tabContents for a group matches the first resolvable path of its first set. Together these lock down the ordering and dedupe rules the tabs relied on implicitly until now.

@@ -5,7 +5,9 @@
  * five creative tabs. Static fields run in textual order when the class initialises, but each
  * supplier runs only when its registry fires. The decor storage block entity supplier reads
  * DecorBlocks.BLOCKS at that point. The creative tabs are filled from the themed sets in Sets, and
- * each tab is chained after the previous one by its id. register(modBus) first runs the other
+ * each tab is chained after the previous one by its id. What a tab shows is computed by
+ * tabContents(group), which callers such as tests may use directly; missingPaths(group) lists the
+ * set paths that resolve to no registered item. register(modBus) first runs the other
  * block-table initialisers and then attaches every register to the bus.
  */
 package de.pelderix.tinfoil.registry;
@@ -23,7 +25,11 @@
 import de.pelderix.tinfoil.relic.RelicCacheBlockEntity;
 import de.pelderix.tinfoil.relic.RelicOrigin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +37,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -178,7 +185,7 @@
 
     /**
      * The last tab in the chain; besides its sets it also collects the leftover mod items (see
-     * below).
+     * tabContents).
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_LORE = tab(
             "lore", "tinfoil_lore",
@@ -196,41 +203,9 @@
                     .title(net.minecraft.network.chat.Component.translatable("itemGroup.tinfoil." + group))
                     .icon(() -> new net.minecraft.world.item.ItemStack(icon.get()))
                     .displayItems((params, out) -> {
-                        // Fill by set membership; each item once, ley crystals once per hue.
-                        java.util.Set<Item> shown = new java.util.HashSet<>();
-                        // Sets.of loads sets.json on first use and yields the group's sets in file
-                        // order, so items appear in that order.
-                        for (var set : Sets.of(group))
-                            for (String i : set.items()) {
-                                // A path with no registered item comes back as the registry
-                                // default, AIR, which the next line skips.
-                                Item item = BuiltInRegistries.ITEM.get(Tinfoil.id(i));
-                                // shown.add returns false for an item already accepted, so a path
-                                // listed in two sets of the same group appears only once.
-                                if (item == Items.AIR || !shown.add(item)) continue;
-                                // A block item whose block is one of the five ley crystals is
-                                // shown once per hue rather than once.
-                                if (item instanceof net.minecraft.world.item.BlockItem bi
-                                        && LEY_CRYSTALS.stream().anyMatch(c -> c.get() == bi.getBlock())) {
-                                    // Each stack is built by LeyCrystal.stack; with five crystal
-                                    // blocks, every hue adds five stacks.
-                                    for (LeyCrystal.Hue hue : LeyCrystal.Hue.values())
-                                        out.accept(LeyCrystal.stack(bi.getBlock(), hue));
-                                } else out.accept(item);
-                            }
-                        // The lore tab also gathers every tinfoil item that no set lists, walking
-                        // the item registry in its own order.
-                        if (group.equals("lore"))  // plus every mod item outside any set, except *_inventory
-                            for (Item item : BuiltInRegistries.ITEM) {
-                                var k = BuiltInRegistries.ITEM.getKey(item);
-                                // An item is kept only if it is in the tinfoil namespace,
-                                // Sets.setOf finds no set for its path, and the path does not end
-                                // in "_inventory"; for example, a path "chest_inventory" is
-                                // dropped.
-                                if (k.getNamespace().equals("tinfoil")
-                                        && Sets.setOf(k.getPath()) == null
-                                        && !k.getPath().endsWith("_inventory")) out.accept(item);
-                            }
+                        // The rules live in tabContents, so the tab shows exactly what any other
+                        // caller of it sees.
+                        for (ItemStack stack : tabContents(group)) out.accept(stack);
                     });
             // Orders this tab after the named tab id; the first tab passes null and sets no
             // predecessor.
@@ -238,6 +213,71 @@
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("tinfoil", after));
             return b.build();
         });
+    }
+
+    /**
+     * The stacks the tab of {@code group} shows, in display order. Sets.of loads sets.json on first
+     * use and yields the group's sets in file order; each set's paths are resolved in turn, a path
+     * with no registered item (the registry default, AIR) is skipped, and each item appears once.
+     * The lore tab then appends every tinfoil item that no set lists, walking the item registry in
+     * its own order and leaving out paths ending in "_inventory". In both phases a ley crystal
+     * block item becomes one stack per hue. Reads the registries, so call it only after they fired.
+     */
+    public static List<ItemStack> tabContents(String group) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // One shown set across both phases, so no item is ever handed to the tab twice.
+        Set<Item> shown = new HashSet<>();
+        for (var set : Sets.of(group))
+            for (String i : set.items()) {
+                Item item = BuiltInRegistries.ITEM.get(Tinfoil.id(i));
+                if (item == Items.AIR) continue;
+                addStacks(item, shown, stacks);
+            }
+        if (group.equals("lore"))  // plus every mod item outside any set, except *_inventory
+            for (Item item : BuiltInRegistries.ITEM) {
+                var k = BuiltInRegistries.ITEM.getKey(item);
+                // An item is kept only if it is in the tinfoil namespace, Sets.setOf finds no set
+                // for its path, and the path does not end in "_inventory"; for example, a path
+                // "chest_inventory" is dropped.
+                if (k.getNamespace().equals("tinfoil")
+                        && Sets.setOf(k.getPath()) == null
+                        && !k.getPath().endsWith("_inventory")) addStacks(item, shown, stacks);
+            }
+        return List.copyOf(stacks);
+    }
+
+    /**
+     * The item paths listed in the sets of {@code group} that name no registered item, each once
+     * and in file order. The tab skips such paths, so this is where a typo in sets.json shows up.
+     * Like tabContents, it is only meaningful after the registries fired.
+     */
+    public static List<String> missingPaths(String group) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (var set : Sets.of(group))
+            for (String i : set.items())
+                if (BuiltInRegistries.ITEM.get(Tinfoil.id(i)) == Items.AIR) missing.add(i);
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Appends the stacks for one item unless it was shown already. A ley crystal is added once per
+     * hue, each stack built by LeyCrystal.stack; any other item is added as a single stack.
+     */
+    private static void addStacks(Item item, Set<Item> shown, List<ItemStack> stacks) {
+        if (!shown.add(item)) return;
+        Block crystal = leyCrystalOf(item);
+        if (crystal != null) {
+            for (LeyCrystal.Hue hue : LeyCrystal.Hue.values())
+                stacks.add(LeyCrystal.stack(crystal, hue));
+        } else stacks.add(new ItemStack(item));
+    }
+
+    /** The ley crystal block behind {@code item}, or null if it is not one of LEY_CRYSTALS. */
+    private static Block leyCrystalOf(Item item) {
+        if (!(item instanceof BlockItem bi)) return null;
+        for (DeferredBlock<? extends Block> c : LEY_CRYSTALS)
+            if (c.get() == bi.getBlock()) return bi.getBlock();
+        return null;
     }
 
     /** Initialises the block tables, then attaches every register to the mod bus. */
